Support emails only carry the user's typed message as their body. The subject line has the device model, Android release and app version name, but nothing else. Support keeps needing more: who made the device, the API level, the exact build number, and the user's locale. Users rarely know these, so each ticket turns into a round of follow-up questions.

Every support email should end with a short, clearly separated block of diagnostic details below the user's own text. The subject line must stay exactly as it is today, and a missing package lookup must still produce a usable email.

Right now `send` builds the subject with `buildSupportInfo` and puts the caller's message, URL-encoded, straight into the `body` parameter of a mailto URI. The subject is the only place any environment data appears. It holds `Build.MODEL`, `Build.VERSION.RELEASE`, the name "Hockey" with an optional "+", and `pInfo.versionName` when the package lookup succeeds. So support never sees the manufacturer or the API level, and never sees the version code that actually identifies a build. Two builds can share a version name, and the release string alone does not say which API level a device is on.

The subject is not the place for more data. It is already long, and it is probably what support sorts and filters on, so its format should stay exactly as it is. The body is free. Appending a block there keeps the user's text on top, where they are typing, and puts the details below it. The user can also see and edit the details before sending, which seems the right default for data that leaves the device.

The block needs the package info too, for the version name and code. Today the lookup lives inside the try of `buildSupportInfo`, and the catch builds the fallback subject. Copying that try/catch into a second method would duplicate the `NameNotFoundException` handling. Instead I will pull the lookup into a small private helper that returns the `PackageInfo`, or null when the package cannot be found. `buildSupportInfo` then checks for null instead of catching. The `String.format` for the versioned subject keeps its exact arguments and indentation, because it moves from inside a try to inside an if at the same depth. The fallback return moves out of the catch and keeps its format string and arguments. The subject for both paths is therefore unchanged, and the comment about the fallback still holds, so it stays, moved along with the return.

The diagnostic builder returns a string that starts with its own separator: two newlines, then "---". After that come lines for "Device" (manufacturer and model), "Android" (release plus "API" and `SDK_INT`), "App version" and "Locale". For the version code, `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from that level. So I choose between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. When the lookup returns null, the version line reads "unknown" rather than dropping out. That keeps the block's shape fixed, so support can read it the same way every time.

I format the numbers with `Locale.US`. The block is read by support, not the user, and a default locale with non-Latin digits would otherwise render the API level and version code in a form that is harder to scan. The user's own locale is still reported, as `Locale.getDefault()` through `%s`, which gives its `toString()` form such as "en_US". That needs an import of `java.util.Locale`. It is the only new import; everything else comes from `Build` and `PackageInfo`, which the file already uses.

In `send`, the body becomes the message followed by the diagnostics, and that combined string is what goes through `Uri.encode`. The existing comment about encoding still applies. Now it also matters for the newlines in the block, which are encoded as %0A and arrive as real line breaks in clients that honour the body parameter. I update the comment to mention line breaks. I also update the Javadoc of `send`, since it describes the message as the body, and of the class, which does not mention the body at all. A null message still gives the literal text "null" at the top of the body, as the format of a null encode result does today. That is not what this change is about, so I leave it alone.

An example: a supporter on a device reporting MANUFACTURER "Generic", MODEL "Tab 10" and RELEASE "14" at API 34, with versionName "1.2" and version code 12, sends "Timer stops at 0:00". Today the subject is "Support (Tab 10 - 14, Hockey+ 1.2)" and the body is just "Timer stops at 0:00". Afterwards the subject is identical. The body is "Timer stops at 0:00", a blank line, "---", then "Device: Generic Tab 10", "Android: 14 (API 34)", "App version: 1.2 (12)" and "Locale: en_US" on their own lines.

If the package lookup fails, the subject is "Support (Tab 10 - 14, Hockey+)" exactly as before. The block still appears, with "App version: unknown". The lookup now runs twice per send, once for the subject and once for the block. It is a cheap local call made once per user tap, so I prefer that to threading the `PackageInfo` through both builders and widening their signatures.

Callers see no signature change. The feedback flow that calls `send(activity, s, true)` compiles as before and gets the same subject. The only visible difference is the extra block in the body, which is the point of the change. The chooser, the ACTION_SENDTO intent, the recipient and the toast on `ActivityNotFoundException` stay exactly as they are.

A test should pin down three things. The subject is byte-for-byte what it was for both the supporter and non-supporter cases. The decoded body starts with the caller's message and is followed by the "---" separator and all four labelled lines. The "unknown" version line appears when no package info is available. It is also worth asserting that an '&' or '#' in the message survives into the decoded body and does not leak into the URI's query structure, now that the body is longer and contains newlines.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ralsarex.coachboardhockey.app.App;
 
 /**
@@ -17,6 +19,10 @@
  * This class assembles a standardized support subject line containing
  * device information, application version, and optional metadata.
  * It also launches an ACTION_SENDTO intent to open the user's email client.
+ * <p>
+ * The email body holds the user's message followed by a separated block of
+ * diagnostic details (device, Android version, app version and locale), so
+ * support can triage a request without asking for them.
  */
 public abstract class SupportMailer {
 
@@ -37,11 +43,8 @@
         // The "+" goes directly after the app name and before the version, for example "Hockey+
         // 1.2".
         String suffix = supporter ? "+" : "";
-        try {
-            Context context = App.getAppContext();
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+        PackageInfo pInfo = lookupPackageInfo();
+        if (pInfo != null) {
             return  String.format(
                     "Support (%s - %s, %s%s %s)",
                     Build.MODEL,
@@ -50,30 +53,77 @@
                     suffix,
                     pInfo.versionName
             );
+        }
+        // If the package cannot be looked up, the subject is built without a version, and the
+        // suffix is still appended.
+        return String.format("Support (%s - %s, %s%s)",
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                "Hockey",
+                suffix);
+    }
+
+    /**
+     * Looks up the package info of the running application.
+     *
+     * @return the package info, or null if the package cannot be found
+     */
+    private static PackageInfo lookupPackageInfo() {
+        try {
+            Context context = App.getAppContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be looked up, the subject is built without a version, and the
-            // suffix is still appended.
-            return String.format("Support (%s - %s, %s%s)",
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    "Hockey",
-                    suffix);
+            return null;
         }
     }
 
     /**
+     * Builds the block of diagnostic details appended below the user's message.
+     * <p>
+     * The block is separated from the message by a blank line and a "---" marker and lists the
+     * device manufacturer and model, the Android release and API level, the application version
+     * name and code ("unknown" if the package cannot be looked up) and the default locale.
+     *
+     * @return diagnostic text, starting with the separator
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDiagnostics() {
+        PackageInfo pInfo = lookupPackageInfo();
+        String appVersion;
+        if (pInfo == null) {
+            appVersion = "unknown";
+        } else {
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode()
+                    : pInfo.versionCode;
+            appVersion = String.format(Locale.US, "%s (%d)", pInfo.versionName, versionCode);
+        }
+        return String.format(Locale.US,
+                "\n\n---\nDevice: %s %s\nAndroid: %s (API %d)\nApp version: %s\nLocale: %s",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                appVersion,
+                Locale.getDefault());
+    }
+
+    /**
      * Constructs and launches a support email using the device's email client.
+     * The body holds the message followed by a block of diagnostic details.
      * Shows a toast if no email client is present.
      *
      * @param context    a valid UI Context
-     * @param message    the body of the email
+     * @param message    the user's message, placed at the top of the email body
      * @param supporter  true to add a "+" marker to the subject
      */
     public static void send(Context context, String message, boolean supporter){
         String subject = buildSupportInfo(supporter);
-        // The subject and body are URL-encoded, so an '&', '#' or '?' in the message stays in the
-        // body.
-        String uriText = String.format("mailto:%s?subject=%s&body=%s", "support@helpdesk.example", Uri.encode(subject), Uri.encode(message));
+        // The diagnostic block goes below the message so the user's own text comes first.
+        String body = message + buildDiagnostics();
+        // The subject and body are URL-encoded, so an '&', '#', '?' or line break in the body
+        // stays in the body.
+        String uriText = String.format("mailto:%s?subject=%s&body=%s", "support@helpdesk.example", Uri.encode(subject), Uri.encode(body));
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriText));
